A charge-calculation request can say which page it wants, but it gives no help in moving through a long result. To show another page, calling code must work out how many pages there are, check the limits, change the page number and shift the start and end row numbers itself, and forgetting one leaves the request contradicting itself. Let the request report its page count and whether pages follow or precede, and turn to the next, previous, first, last or any given page, refusing pages that do not exist. Existing accessors and the properties sent must stay unchanged.

The class is a plain carrier today. Its header says that each getter and setter touches only its own field, and setCurrentPage shows it: it stores the number it is given and does nothing else. That is fine for a request that is built once and sent once. It is awkward as soon as the same request should fetch a second page, because the page number, the page size, the row numbers and the total all describe one position, and nothing in the class ties them together.

Take a request with pageSize 50, currentPage 1, startNo 1, endNo 50 and totalRows 120. If a caller asks for the second page today with setCurrentPage(2), currentPage becomes 2 while startNo stays 1 and endNo stays 50. The request then names page 2 and the rows of page 1 at the same time. The caller has to remember two more setter calls and get their arithmetic right, and has to find out separately that page 4 does not exist.

The float getters add a trap to that arithmetic. getCurrentPage and getPageSize return their int fields widened to float, so a caller who divides a total by the page size through the getters gets 2.4 for the values above, and must round up and cast to reach 3. Inside the class the fields are ints, so that is the right place for the calculation. I don't want to change the getter types, since other code may already depend on them.

The count itself is simple. pageCount returns 0 while totalRows or pageSize is not positive, which covers a fresh request, and otherwise (totalRows - 1) / pageSize + 1. For 120 rows at 50 that is 119 / 50 + 1, so 3; for exactly 100 rows it is 99 / 50 + 1, so 2, with no empty page at the end. I prefer this form to adding pageSize - 1 before dividing, because that sum can overflow for very large values.

On top of that, hasNextPage compares currentPage with pageCount, and hasPreviousPage compares it with the first page. Pages count from 1: the daily usage controller and the charge calculation fragment both open with setCurrentPage(1). Looking forward needs a known total, so hasNextPage is false until there is one. Looking back does not, so a request on page 3 can step back even if nobody has set totalRows.

The row numbers need more thought. The obvious approach is to compute startNo and endNo from the page number, but that forces me to decide whether the first row is 0 or 1, and nothing in this class settles it. Guessing wrong would shift every page by one row. Moving the existing numbers by whole pages avoids the question: whatever convention the caller opened with is kept. From 1 and 50, the second page gives 51 and 100; from 0 and 49 it gives 50 and 99.

Shifting also respects a window that is not as wide as the page. The controller sets pageSize to 50 and endNo to 30, and leaves startNo at 0 unless it sets it elsewhere. With 120 total rows, the next page would give startNo 50 and endNo 80. The width stays 30, so rows between the two windows are not asked for. That follows from the caller's own settings, and I would rather keep them than silently widen the window. A caller who wants gapless paging has to open with a window that matches the page size.

Some requests probably never set the row numbers at all. If endNo is still 0 I treat the window as unset and leave both numbers alone, so only the page number changes. Otherwise a request that sends 0 and 0 would suddenly send 50 and 50 on its second page, which is meaningless. Likewise, a currentPage of 0 means that no page was chosen: stepping forward from there lands on page 1, and the window must not move, which is why the distance is measured from at least the first page.

Going backwards has one risk. If someone calls setCurrentPage(3) directly while the window is still 0 and 30, returning to page 1 would move it by -100 and yield a negative start. The shift is therefore limited so that startNo stops at 0, and endNo moves by the same limited amount, so the result is 0 and 30 again. I don't trim endNo on a short last page either: page 3 of 120 rows is 101 to 150, and stepping back then restores 51 to 100 exactly.

Refusal should be quiet and easy to use from a button handler. goToPage, goToNextPage, goToPreviousPage and goToLastPage return false and leave the request as it was when there is no such page. An exception seems too harsh for pressing next on the last page, and clamping would make the caller resend a request it has just sent. goToFirstPage returns nothing, because it must always work: after a new search text or sort order the old total no longer means much, and the sensible move is back to page 1.

I also considered making setCurrentPage move the window itself. That would be less to learn, but it breaks the promise that setters can come in any order: the fragment sets the page before endNo, and another caller could do it the other way round and get different row numbers. The setter keeps its present behaviour, and the movement gets names of its own. The file header has to say so, because its statement that the fields are reached only through getters and setters stops being true.

The object is the payload of a web request, so its serialised form matters. I don't know here which mapper is used, and it may read either fields or bean accessors. So I keep both views stable: the only new field is a static constant, which common mappers skip, and the new public methods avoid the get, set and is prefixes. A method called getPageCount might well turn up as an extra property on the wire, and that is the reason for the slightly plainer name.

One duty stays with the caller. Nothing in this class fills totalRows, so it has to be copied from the server's answer before forward paging works, and the comment on setTotalRows should say that. Where exactly that number sits in the answer still has to be checked by whoever wires up a screen. I use totalRows and not filterRowsCount, which both callers set to 0 when they open a request.

Tests should pin the count for 0, 1, 100 and 120 rows at a size of 50, giving 0, 1, 2 and 3. They should walk 1 to 50 forward to 101 to 150, confirm that a further step returns false with all three numbers untouched, and walk back to 1 to 50. Separate cases belong to the unset window, the unset page, the start held at 0, and setCurrentPage leaving startNo and endNo alone. A comparison of the serialised property names with a known set would guard the payload.

@@ -1,13 +1,21 @@
 /*
- * Carries the filter, paging and sort settings of a charge-calculation query as private fields
- * that are reached only through getters and setters. Each getter and setter touches only its own
- * field, so calls can come in any order and no value is checked. Strings stay null and numbers
- * stay 0 until they are set. Six numeric getters return their int field widened to float, while
- * the matching setters take int.
+ * Carries the filter, paging and sort settings of a charge-calculation query as private fields.
+ * Each getter and setter touches only its own field, so those calls can come in any order and no
+ * value is checked. Strings stay null and numbers stay 0 until they are set. Six numeric getters
+ * return their int field widened to float, while the matching setters take int.
+ *
+ * The goTo methods turn the same request to another page: they set the page number and shift
+ * startNo and endNo along with it. They, pageCount and the has methods carry no get, set or is
+ * prefix and need no instance field, so the request keeps the same properties when it is sent.
  */
 package com.zalberel.webAPI.model;
 
 public class ChargeCalculationRequestData {
+    /**
+     * Pages are counted from 1; a currentPage of 0 means that no page has been chosen yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String dateFieldInfo;
     private int endNo;
     private int currentPage;
@@ -34,6 +42,23 @@
     }
 
 
+    /**
+     * True if totalRows and pageSize leave at least one page after the current one, so it is
+     * false until both are set.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount();
+    }
+
+
+    /**
+     * Looks at the page number alone and so works without totalRows.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+
     public String getDateFieldInfo() {
         return dateFieldInfo;
     }
@@ -81,6 +106,18 @@
     }
 
 
+    /**
+     * Number of pages that totalRows fills, counting a part-filled last page. It is 0 while
+     * totalRows or pageSize is not set.
+     */
+    public int pageCount() {
+        if (totalRows <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / pageSize + 1;
+    }
+
+
     public String getSearchText() {
         return searchText;
     }
@@ -113,6 +150,56 @@
     }
 
 
+    /**
+     * Always works, even without totalRows, so it also suits a request whose search text or sort
+     * order has just changed.
+     */
+    public void goToFirstPage() {
+        moveToPage(FIRST_PAGE);
+    }
+
+
+    /**
+     * Returns false and changes nothing while the number of pages is not known.
+     */
+    public boolean goToLastPage() {
+        return goToPage(pageCount());
+    }
+
+
+    /**
+     * Returns false and changes nothing if there is no next page.
+     */
+    public boolean goToNextPage() {
+        return goToPage(currentPage + 1);
+    }
+
+
+    /**
+     * Turns to the given page, counted from 1. Returns false and changes nothing if the page lies
+     * outside 1 to pageCount.
+     */
+    public boolean goToPage(int page) {
+        if (page < FIRST_PAGE || page > pageCount()) {
+            return false;
+        }
+        moveToPage(page);
+        return true;
+    }
+
+
+    /**
+     * Returns false and changes nothing if there is no previous page.
+     */
+    public boolean goToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        moveToPage(currentPage - 1);
+        return true;
+    }
+
+
     public void setDateFieldInfo(String dateFieldInfo) {
         this.dateFieldInfo = dateFieldInfo;
     }
@@ -166,6 +253,22 @@
     }
 
 
+    /**
+     * Shifts startNo and endNo by whole pages instead of computing them, which keeps the width
+     * and the first row number that the caller chose. An endNo of 0 means that no rows were
+     * chosen, and then both stay as they are. startNo is never shifted below 0.
+     */
+    private void moveToPage(int page) {
+        if (endNo > 0) {
+            int shift = (page - Math.max(currentPage, FIRST_PAGE)) * pageSize;
+            shift = Math.max(shift, -startNo);
+            startNo += shift;
+            endNo += shift;
+        }
+        currentPage = page;
+    }
+
+
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
     }
@@ -175,6 +278,10 @@
         this.toDate = toDate;
     }
 
+    /**
+     * pageCount works from this number. Nothing in this class fills it, so the caller has to set
+     * it before turning to a later page.
+     */
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
     }
